The schedule list for a long-distance train can run to dozens of stops, and the only way to find a particular station is to scroll through every card. We need the schedule adapter to support narrowing the list to stops whose station name or station code contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full route in its usual order. Each remaining card should still show that stop's own times, halt, platform, distance and day. The matched part of the station name should be marked so it is clear why the stop is listed.

Today the adapter is a straight mirror of the route list. getItemCount returns zero when data.get(0).getData() is null and otherwise the size of getRouteListObjectsList(). onBindViewHolder uses the adapter position directly as the index into that list for every field it fills except the running days. Card position and stop index are the same number, and there is no way to show fewer than all stops. So the request cannot be met without changing how rows map to stops.

I want to keep the adapter's existing shape rather than copy route objects into a filtered list of their own. The element type of getRouteListObjectsList() is defined elsewhere, and the adapter never names it; it only chains getters off data.get(0). Keeping a list of matching route indices as Integers lets me filter without depending on that type. It also leaves every getter call in onBindViewHolder as it is, except that each one reads the mapped index instead of the raw position. The index list is called matchingStops, and the lower-cased query is called stationQuery.

When stationQuery is empty, the adapter must behave exactly as it does now. getItemCount keeps the same null check on getData() and returns the same size expression. onBindViewHolder maps position to itself. The activity constructs the adapter with its activity, MainActivity.routeLists and a typeface, and that call stays unchanged and still gets the full list. The only new public surface is setStationFilter, which the activity can wire to a search field, and getStationFilter, so the current query can be restored after a configuration change.

The subtle part is when to compute the matching indices. The data list is probably shared and may be refilled after the adapter is built. An index list computed once inside setStationFilter could then point at stops that no longer exist, or miss new ones. RecyclerView asks getItemCount during every layout pass, before it binds rows. So I rebuild matchingStops at that point whenever a query is active. A route has at most a few hundred stops, so a linear scan per layout costs very little, and the count and the mapping always come from the same snapshot. If the data somehow changes between the count and a bind, the stale index throws inside the existing try block. That gets logged under TAG like any other binding failure. It is no worse than what happens today when the route list shrinks under the adapter.

Normalisation happens once, in setStationFilter. A null query is treated as empty. The text is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The stop's name and code are lower-cased the same way before the contains check, so matching ignores case. If the normalised query equals the current one, the method returns without calling notifyDataSetChanged, which avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise notifyDataSetChanged is the right call: the set of rows changes arbitrarily, so finer notifications would need a diff I have no reason to build here.

Matching covers both the station name and the station code, because users type either one. Both getters are read through a small helper that returns an empty string for null and otherwise uses toString(). A stop with a missing name therefore matches only on its code, and never on the literal text "null". I do not assume either getter returns a String; the helper works for any object.

To highlight the match I underline the matched range in the station name with an UnderlineSpan on a SpannableString. Underlining needs no colour resource. It also stays readable on top of the bold face the holder already gives tvStationName, which a style span would not. The displayed text is still the station name, then " (", the train number and ") ". I search only the name portion, whose length I pass in, so a query that happens to occur in the train number does not get underlined. If the query is empty or not found in the name (it may have matched the code), the plain String goes to setText, exactly as now. TextView.setText keeps spans for the normal buffer type, so nothing else is needed.

One edge case is lower-casing that changes string length, such as a capital dotted I. In that case the offset found in the lower-cased name would not line up with the original text. The highlight helper therefore checks that start plus query length stays within the name portion, and skips the underline otherwise. The row is still listed, and only the decoration is lost.

To build the name text I read getStationName() through String.valueOf and then concatenate. For a String, and for null, this renders the same characters as today's direct concatenation, so unfiltered cards look identical. Station code, arrival, departure, halt, platform, distance, day and running days go through the same setText calls as before, now indexed by the mapped stop. The code value is not highlighted; I leave its setText call untouched rather than wrap a getter whose declared type I am not relying on.

As an example, take a route of three stops: index 0 "New Delhi" with code NDLS, index 1 "Kanpur Central" with code CNB, and index 2 "Howrah Jn" with code HWH. Today getItemCount is 3, and position 1 binds Kanpur Central. With the new code and no query, it is still 3, position 1 still binds index 1, and the name text is "Kanpur Central (12302) " for a train number of 12302. After setStationFilter("KAN"), stationQuery is "kan". getItemCount rebuilds matchingStops as [1] and returns 1. Position 0 binds stop index 1, so the card shows Kanpur Central's own times and day. "Kan" in the name is underlined over characters 0 to 3.

Second example: setStationFilter("  hwh ") normalises to "hwh". Only index 2 matches, and it matches through its code, so the single card shows Howrah Jn with no underline. Calling setStationFilter(null) or setStationFilter("") brings the count back to 3, with the original order and plain text.

The header comment has to change, because it says there is one card per stop in the route list. It should now mention the optional narrowing and the underlined match. The comment above the try block stays accurate, as does the note in getItemCount that data must hold at least one element. An active query reaches data.get(0) only after the same null check.

A test should check four things. With no query, the count and the stop bound at each position match today's behaviour. A mixed-case, padded query narrows the list by either name or code, and positions map to the right route indices. Changing the underlying list while a query is active is picked up on the next count. A query that matches only the code leaves the name without spans.

@@ -5,6 +5,10 @@
  * plus the train's running days, which repeat on every card. As in the route adapter, each holder
  * applies the normal typeface to all text under its main layout and then the bold face to the
  * label views. The row count drops to zero when the first element carries no data.
+ *
+ * The list can be narrowed to the stops whose station name or code contains a query, ignoring
+ * case and surrounding spaces; the matched part of the station name is then underlined. An empty
+ * query shows every stop in route order.
  */
 package com.example.indianrailway.adapter;
 
@@ -13,6 +17,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import com.example.indianrailway.model.RouteList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainScheduleDataAdapter extends RecyclerView.Adapter<TrainScheduleDataAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -34,6 +42,10 @@
     private static final String TAG = "TrainListAdapter";
     private ArrayList<RouteList> data;
     private Typeface typeface,boldFont;
+    // Trimmed, lower-cased query the stops are narrowed to; empty shows every stop in route order.
+    private String stationQuery = "";
+    // Route indices of the stops matching stationQuery, rebuilt each time the row count is asked for.
+    private final ArrayList<Integer> matchingStops = new ArrayList<>();
 
     public TrainScheduleDataAdapter(TrainScheduleData c, ArrayList<RouteList> data, Typeface typefaceNormal) {
         // Taken from the activity's system service.
@@ -60,15 +72,18 @@
         // Views set before it keep their new text, while the rest keep whatever the recycled card
         // showed before.
         try {
-            holder.tvStationName.setText(data.get(0).getData().getRouteListObjectsList().get(position).getStationName() + " (" + data.get(0).getData().getTrainNumber() + ") ");
-            holder.tvStationCode.setText(data.get(0).getData().getRouteListObjectsList().get(position).getStationCode());
-            holder.tvArrivalTime.setText(data.get(0).getData().getRouteListObjectsList().get(position).getArrivalTime());
-            holder.tvDepartureTime.setText(data.get(0).getData().getRouteListObjectsList().get(position).getDepartureTime());
-            holder.tvHaltTime.setText(data.get(0).getData().getRouteListObjectsList().get(position).getHaltTime()+" (Min)");
-            holder.tvPlatForm.setText(data.get(0).getData().getRouteListObjectsList().get(position).getPlatForm());
-            holder.tvDistance.setText(data.get(0).getData().getRouteListObjectsList().get(position).getDistance()+" (Kms)");
+            // With a query active the card position is an index into matchingStops, not the route.
+            int stop = stationQuery.isEmpty() ? position : matchingStops.get(position);
+            String stationName = String.valueOf(data.get(0).getData().getRouteListObjectsList().get(stop).getStationName());
+            holder.tvStationName.setText(highlightMatch(stationName + " (" + data.get(0).getData().getTrainNumber() + ") ", stationName.length()));
+            holder.tvStationCode.setText(data.get(0).getData().getRouteListObjectsList().get(stop).getStationCode());
+            holder.tvArrivalTime.setText(data.get(0).getData().getRouteListObjectsList().get(stop).getArrivalTime());
+            holder.tvDepartureTime.setText(data.get(0).getData().getRouteListObjectsList().get(stop).getDepartureTime());
+            holder.tvHaltTime.setText(data.get(0).getData().getRouteListObjectsList().get(stop).getHaltTime()+" (Min)");
+            holder.tvPlatForm.setText(data.get(0).getData().getRouteListObjectsList().get(stop).getPlatForm());
+            holder.tvDistance.setText(data.get(0).getData().getRouteListObjectsList().get(stop).getDistance()+" (Kms)");
             // The day number gets a unit suffix, e.g. 2 shows as "2 (Day)".
-            holder.tvDay.setText(data.get(0).getData().getRouteListObjectsList().get(position).getDays()+" (Day)");
+            holder.tvDay.setText(data.get(0).getData().getRouteListObjectsList().get(stop).getDays()+" (Day)");
             // Running days come from the train's data rather than from the stop, so every card
             // shows the same text.
             holder.tvRunsday.setText(data.get(0).getData().getRunsday());
@@ -82,7 +97,72 @@
     public int getItemCount() {
         // The null check covers only getData(); data itself must still hold at least one element.
         // A zero count means no cards are created and onBindViewHolder never runs.
-        return data.get(0).getData() == null ? 0 : data.get(0).getData().getRouteListObjectsList().size();
+        if (data.get(0).getData() == null) {
+            return 0;
+        }
+        if (stationQuery.isEmpty()) {
+            return data.get(0).getData().getRouteListObjectsList().size();
+        }
+        // Rebuilt here so the matches always follow the current route list, which RecyclerView
+        // counts before binding rows.
+        collectMatchingStops();
+        return matchingStops.size();
+    }
+
+    /**
+     * Narrows the cards to the stops whose station name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every stop again.
+     */
+    public void setStationFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(stationQuery)) {
+            return;
+        }
+        stationQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the cards, trimmed and lower-cased, or an empty string
+     * when every stop is shown.
+     */
+    public String getStationFilter() {
+        return stationQuery;
+    }
+
+    private void collectMatchingStops() {
+        matchingStops.clear();
+        int stopCount = data.get(0).getData().getRouteListObjectsList().size();
+        for (int i = 0; i < stopCount; i++) {
+            if (lowerOrEmpty(data.get(0).getData().getRouteListObjectsList().get(i).getStationName()).contains(stationQuery)
+                    || lowerOrEmpty(data.get(0).getData().getRouteListObjectsList().get(i).getStationCode()).contains(stationQuery)) {
+                matchingStops.add(i);
+            }
+        }
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Underlines the first occurrence of the query within the first searchableLength characters of
+     * text, so a match inside the appended train number is not marked. Returns the text unchanged
+     * when no query is active or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String text, int searchableLength) {
+        if (stationQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.substring(0, searchableLength).toLowerCase(Locale.ROOT).indexOf(stationQuery);
+        // Lower-casing can change the length of some characters; skip the mark rather than
+        // underline the wrong range.
+        if (start < 0 || start + stationQuery.length() > searchableLength) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + stationQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
